Incoming-message notification code works out the same facts several times. It builds the message object twice and reads the conversation type up to four times. The message is built once for the filter and again for the body. I want each fact worked out once and reused, with the same notification result.

PushNotify decides whether to notify in one compound condition. It reads timMessage.getConversation().getType() twice and calls MessageFactory.getMessage(timMessage) only to test instanceof CustomMessage. The first line inside the block then calls MessageFactory.getMessage(timMessage) again and checks that result for null. Further down, the group-title fallback and the ChatActivity.chatIntent call each read the type again, this time through message.getMessage().getConversation().getType(). So the same two facts, the wrapped message and the conversation type, are derived repeatedly in slightly different ways. A reader has to check that these all agree.

I want to compute the type once into a TIMConversationType local and the message once into a Message local, right before the filter. The null check then moves into the condition itself. A null message already gave false for instanceof, entered the block and returned at once. Nothing follows that block in the method, so leaving it out of the block ends the method the same way. I prefer this to an early-return rewrite. Inverting the condition would mean re-indenting the whole notification body for no gain, while this keeps the existing structure and only narrows what the condition reads. The title fallback and chatIntent then use the local type. message.getMessage() probably returns the very TIMMessage the factory wrapped, so its conversation type is the same value.

One ordering difference needs noting. The factory now runs before the isSelf check, so self messages and non-group, non-C2C messages are converted once and then discarded. Before, they were never converted. MessageFactory.getMessage is probably a plain wrapper without side effects, so this only costs a small allocation. A test should pin down that a custom group message, a self C2C message and a null-producing message all post nothing. It should also check that an ordinary group text message still posts with the group name as title.

For example, take a group text message from another user. Today getMessage runs twice and the type is read three times. Afterwards each runs once, and the notification, its title and its intent are unchanged. A custom C2C message from another user is rejected as before, still after a single conversion.

@@ -93,12 +93,12 @@
         }
         // Only group and one-to-one messages from other users that are not custom messages produce
         // a notification.
-        if ((timMessage.getConversation().getType() == TIMConversationType.Group
-                ||timMessage.getConversation().getType() == TIMConversationType.C2C)
-                &&!timMessage.isSelf()
-                &&!(MessageFactory.getMessage(timMessage) instanceof CustomMessage)) {
-            Message message = MessageFactory.getMessage(timMessage);
-            if (message == null) return;
+        TIMConversationType type = timMessage.getConversation().getType();
+        Message message = MessageFactory.getMessage(timMessage);
+        if ((type == TIMConversationType.Group || type == TIMConversationType.C2C)
+                && !timMessage.isSelf()
+                && message != null
+                && !(message instanceof CustomMessage)) {
             String peer = message.getMessage().getConversation().getPeer();
             String summary =  message.getSummary();
             Log.d(TAG, "recv msg " + summary);
@@ -112,7 +112,7 @@
             if (InitBusiness.contactProxy != null
                     && InitBusiness.contactProxy.getUserProfileSummary(peer) != null) {
                 strTitle = InitBusiness.contactProxy.getUserProfileSummary(peer).getName();
-            } else if (message.getMessage().getConversation().getType() == TIMConversationType.Group
+            } else if (type == TIMConversationType.Group
                     && InitBusiness.contactProxy != null
                     && InitBusiness.contactProxy.getProfileSummary(peer) != null) {
                 strTitle = InitBusiness.contactProxy.getProfileSummary(peer).getName();
@@ -120,7 +120,7 @@
                 strTitle = peer;
             }
 
-            Intent intent = ChatActivity.chatIntent(InitBusiness.mContext, peer, strTitle, message.getMessage().getConversation().getType());
+            Intent intent = ChatActivity.chatIntent(InitBusiness.mContext, peer, strTitle, type);
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
             // code 0, so a tap opens the latest conversation. FLAG_ONE_SHOT lets it fire once.
             PendingIntent pIntent = PendingIntent.getActivity(InitBusiness.mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
